A favorite message row should match the size of its group. Today a group with a single favorite still shows the "more people" line, with a count of zero, which reads as nonsense. Rows are also reused while scrolling, and a message without grouped items does not clear the count or the action line that an earlier message filled, while a grouped message never brings back a time that was hidden. Show the count only when somebody besides the named person exists, and make every row display only what belongs to its own message.

The row has three natural forms: a message with no grouped items, a group of one, and a group of several. The present code recognises only two, because every check asks whether the list is non-null and has more than zero entries. The single favorite therefore falls in with the crowd, and that is the first problem.

In bindTitle, any non-empty group builds the more-people text from data.items.size() - 1 and makes moreText visible. The subtraction is right, since the first person is already named in the title. What is missing is the case where the subtraction leaves nobody. With one item the argument is 0, and the line is shown anyway.

The second problem is state that survives from one bind to the next. A view holder in a list is reused, so a bind has to set whatever a previous bind could have changed. The branch of bindTitle without items sets the title and the subtitle but never touches moreText. If the same row last showed a group of 4, nothing in that branch removes the line about 3 more people, and it sits beneath a name it has nothing to do with.

bindSubContent has the same gap in both directions. The branch without items hides timeText, yet the branch with items never makes it visible again, so a reused row can lose its time. The branch with items fills the view from getActionView(), and the other branch leaves that view alone even though the comment above it says the action line stays hidden. That comment holds only for a row that has never shown a group. The base class may reset some of these views before the overrides run, which still has to be checked, but this class changes them and should not depend on that.

I want the size of the group to be decided in one place and each bind to follow from it. A small groupSize() helper returns 0 for a null list and the list size otherwise, which covers the null test that bindTitle, bindSubContent and bindAvatar each spell out now. The avatar logic gains nothing else from this: it already sets the visibility of avatarView in both directions, so only its condition changes form.

For the count, bindTitle chooses the name, sets the subtitle once for both cases, and hands count - 1 to a helper that owns moreText completely. That helper either hides the line or fills it and shows it. Passing the number of other people, not the group size, keeps the rule easy to read: zero or fewer means there is nobody to mention. A message without items passes -1, which lands on the hiding side without a separate branch.

Two concrete cases show the difference. Take a list with one item whose name is Ann. At present the title is the formatted Ann, and moreText becomes visible with 0 put into message_center_more_people. Afterwards the title is the same, count is 1, the helper receives 0, and moreText is GONE. With 4 items the helper receives 3, and the text is built from the same two string resources with the same number as now, so larger groups read exactly as before.

Now take a row that shows those 4 items and is then bound to a message whose items are null and whose own name is Bob. Today the title changes to Bob while moreText keeps the old sentence and the action view keeps the first item's content. With the new behaviour the helper receives -1 and hides moreText, and bindSubContent hides the action view along with the time. If the row then goes back to a group, both the action view and timeText are made visible again.

Hiding the action line needs some care. The obvious move is to call getActionView() in the branch without items and set the result to GONE. However, the view comes through a getter, unlike titleText or timeText, so it is probably created on first request. Calling it only to hide it could then build a view that the row never needs. I prefer to remember the view in an actionLine field when a group asks for it. While the field is null, this holder has never filled an action line and there is nothing to hide.

I keep calling getActionView() on every bind with items and do not reuse the remembered view in its place. The getter belongs to the base class and may do more than return a reference, so leaving that call where it is avoids changing how the line is obtained. The field is there for the hiding path only. Its visibility has to be set to VISIBLE on the way back, because this class can now be the one that turned it off.

I also considered resetting everything at the top of bindTitle and letting the later methods switch parts on. That would make bindSubContent rely on bindTitle having run first, and the order in which the base class calls the overrides is not something I want to build in here. Having each method settle the views it is responsible for works in any order. It also keeps the time and the action line together, since they appear and disappear under the same condition.

One effect deserves a check: timeText is now made visible for every message with items. If the base class deliberately hides the time for some grouped messages, for example when there is no date, this would show an empty text view there. I think that is unlikely to matter on screen, but the base class should be read with it in mind. The string resources stay as they are, and so does the way the two formats are nested, because the wording for real groups is not the complaint.

A test should bind one holder several times, since a fresh holder per case would miss half of this. Binding 4 items, then none, then 4 again should show the count of 3, then hide moreText, the action view and the time, and then show all three once more. A group of one should hide moreText while still showing its content in the action line. An empty list should behave like a null one, and a holder that has only ever seen messages without items should bind without requesting the action view at all.

@@ -5,6 +5,13 @@
  * first grouped item when items exist, and fall back to the message's own name otherwise. The row
  * opens the item, the title and avatar open a profile, and the subtitle and action line fire the
  * action callback.
+ *
+ * The row has three forms, chosen by the number of grouped items on every bind:
+ *   none: the message's own name, with no count, action line, time or avatar;
+ *   one: the first person and their content, with no count;
+ *   several: the same, plus a count of the people after the first.
+ * A row is reused for messages of any form, so each bind sets the visibility of every part that
+ * depends on the form instead of relying on what the previous message left behind.
  */
 package unnamed;
 
@@ -18,6 +25,10 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class MessageFavoriteViewHolder extends MessageBaseViewHolder<LikeGroupMessage> {
+
+    // The action line, remembered once a message with items has asked for it, so that a later
+    // message without items can hide it. Null as long as this row has never shown one.
+    private YdTextView actionLine;
 
 
     public MessageFavoriteViewHolder(MessageListener listener, @NonNull ViewGroup parent) {
@@ -74,19 +85,43 @@
 
     @Override
     protected void bindTitle() {
-        if (data.items != null && data.items.size() > 0) {
+        int count = groupSize();
+
+        // The title names the first person of the group, or the message's own name without items.
+        if (count > 0) {
             titleText.setText(formatName(data.items.get(0).name));
-            subtitleText.setText(context.getString(R.string.someone_favorite_you));
-            // getString fills the count into message_center_more_people, and that text goes into
-            // nested_favorite_you. The count leaves out the first person, who is already named in
-            // the title: with 4 items the text reports 3 more.
-            String favorites = String.format(context.getString(R.string.nested_favorite_you), String.format(context.getString(R.string.message_center_more_people, data.items.size() - 1)));
-            moreText.setVisibility(View.VISIBLE);
-            moreText.setText(favorites);
         } else {
             titleText.setText(formatName(data.name));
-            subtitleText.setText(context.getString(R.string.someone_favorite_you));
         }
+        subtitleText.setText(context.getString(R.string.someone_favorite_you));
+
+        // The count leaves out the first person, who is already named in the title: with 4 items
+        // the text reports 3 more, and with a single item there is nobody left to report.
+        bindMorePeople(count - 1);
+    }
+
+    /**
+     * Number of grouped items in the current message, 0 when it carries no list at all.
+     */
+    private int groupSize() {
+        return data.items != null ? data.items.size() : 0;
+    }
+
+    /**
+     * Shows how many people there are besides the one named in the title, or hides the line when
+     * there is nobody else to count.
+     */
+    private void bindMorePeople(int others) {
+        if (others <= 0) {
+            moreText.setVisibility(View.GONE);
+            return;
+        }
+
+        // getString fills the count into message_center_more_people, and that text goes into
+        // nested_favorite_you.
+        String favorites = String.format(context.getString(R.string.nested_favorite_you), String.format(context.getString(R.string.message_center_more_people, others)));
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText(favorites);
     }
 
     @Override
@@ -98,11 +133,16 @@
     @Override
     protected void bindSubContent() {
         // With items, the action line shows the first item's content and becomes clickable.
-        // Without items, the action line stays hidden and the time is hidden too.
-        if (data.items != null && data.items.size() > 0) {
+        // Without items, the action line and the time are both hidden. Each branch settles both
+        // views, because the row may last have shown a message of the other form.
+        if (groupSize() > 0) {
+            timeText.setVisibility(View.VISIBLE);
+
             // The action line's listener is set again on each bind, and setOnClickListener
             // replaces the previous one.
             YdTextView actionText = getActionView();
+            actionLine = actionText;
+            actionText.setVisibility(View.VISIBLE);
 
             actionText.setText(data.items.get(0).content);
             actionText.setClickable(true);
@@ -119,6 +159,11 @@
 
         } else {
 
+            // getActionView is not called here, so that a row which never needed the action line
+            // does not request it only to hide it.
+            if (actionLine != null) {
+                actionLine.setVisibility(View.GONE);
+            }
             timeText.setVisibility(View.GONE);
 
         }
@@ -131,7 +176,7 @@
         // removed from the layout with GONE.
         String url = "";
 
-        if (data.items != null && data.items.size() > 0) {
+        if (groupSize() > 0) {
             url = data.items.get(0).imageUrl;
         }
 
